The test keeps the codes that reach the server's completion handler in a plain list. Writes happen under a lock on the stub server's thread, but the test thread compares the list with no lock at all. The locking therefore protects only half the access and still leaves a visibility race. The recording should be safe for both sides without hand-written locking. Once the reads are trustworthy, the test should also check the full sequence of sent codes after each answer, including the refusals and the call made while the server is down, not just the first code.

In `start()` the completion handler is wrapped so that each request's first field is appended to `sent` before the call is delegated to the stub's own handler. The append sits inside `synchronized (sent)`, which tells me the handler probably runs on a server thread rather than the test thread. The list is declared as a plain `ArrayList`. The test thread reads it through `assertEquals(List.of(first), sent)`, which walks the list with no lock at all. A synchronized block on one side only does not give the reader a happens-before edge, so the comparison can in principle see a stale size or a half-published element. The lock looks like protection but protects nothing useful.

There are two obvious ways to fix this. One is to also wrap every read in `synchronized (sent)`. That spreads lock blocks through the test bodies and makes each assertion awkward, because `assertEquals` would need a copy taken under the lock. The other is `Collections.synchronizedList`, but iteration over it still needs manual locking, and `equals` against `List.of(...)` iterates. `CopyOnWriteArrayList` fits this usage exactly. There are a handful of writes, each publishes a new array, and every read, including `equals`, sees a complete snapshot without any lock. The writer loses its synchronized block and becomes a single `sent.add(request.field(0))`. The field keeps its `List<String>` type, so every existing read compiles unchanged.

`ArrayList` is then no longer used anywhere in the file, so its import goes. The `java.util.concurrent.CopyOnWriteArrayList` import takes its place after `java.util.Locale`, keeping the alphabetical order the imports already follow. The Korean comment on the field stays. I add a short English note that says why the list is copy-on-write, so the next reader does not reintroduce the lock.

Once the reads are sound, they are worth using more. Today the second test checks `sent` only while the first code is the only one sent. After that it relies solely on alerts, toasts and order status. The sequence itself is the clearest evidence of which codes actually went out. It matters most for the refusals, where the toast alone cannot tell a request that the server refused from one that the client never sent.

The ordering is deterministic. Each `type` call that gets an answer is followed by waiting for its alert or toast, and `unlock()` runs before the next code. The handler records the code before delegating, so by the time the answer shows on screen the code is already in the list. After the second completion, `sent` should equal `[first, second]`. After the repeat of `first` is refused as already completed, it should be `[first, second, first]`. After `TODAY + "0002"` is refused as cancelled, it should be `[first, second, first, TODAY + "0002"]`.

With the server stopped, typing `TODAY + "0001"` cannot reach the handler. After `OrderSteps.settled()` the list must still be the same four codes. This pins down that the failed attempt left no trace on the server side, next to the existing checks that the screen stays open and the status is unchanged.

The first test gets the same treatment in one line. After the completion alert and the `4001` status, `sent` should equal `List.of(ordNo)`. That confirms the camera callback sent exactly one completion request for the scanned code.

Edge cases: comparing `List.of(...)` with a `CopyOnWriteArrayList` works because `List.equals` is defined element by element across implementations. No existing check is loosened. The two `assertEquals(List.of(first), sent)` lines, one inside the lock window and one after the empty code, stay as they are and simply become race-free. The `settle()` helper, which other tests also call, is untouched, and so is `nextAlert()`. No alert text, toast text or status expectation changes.

@@ -38,10 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.MainProcedures;
 import stubserver.OrderProcedures;
@@ -59,7 +59,9 @@
 
     private StubServer server;
     // 보낸 완료 요청의 코드
-    private final List<String> sent = new ArrayList<>();
+    // The stub's handler appends while the test thread compares, so the list is copy-on-write:
+    // each add publishes a fresh array and every read sees a complete list without a lock.
+    private final List<String> sent = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -68,10 +70,8 @@
         // to it.
         StubServer.Procedure done = server.procedure("AAD1", "ST01_41_V01");
         server.register("AAD1", "ST01_41_V01", request -> {
-            synchronized (sent) {
-                // Field 0 of the completion request is the scanned code.
-                sent.add(request.field(0));
-            }
+            // Field 0 of the completion request is the scanned code.
+            sent.add(request.field(0));
             return done.handle(request);
         });
     }
@@ -140,6 +140,7 @@
 
         assertTrue(Robo.waitFor(() -> ("주문 " + ordNo + " 배달완료 처리되었습니다.").equals(nextAlert())));
         assertEquals("4001", OrderProcedures.orderStatus(ordNo));
+        assertEquals(List.of(ordNo), sent);
     }
 
     @Test
@@ -166,15 +167,19 @@
         type(scanner, second);
         assertTrue(Robo.waitFor(() -> ("주문 " + second + " 배달완료 처리되었습니다.").equals(nextAlert())));
         assertEquals("4001", OrderProcedures.orderStatus(second));
+        assertEquals(List.of(first, second), sent);
 
         unlock();
         type(scanner, first);
         // The stub refuses an order already completed, and the toast shows its message with the
         // order number.
         Robo.assertToast("이미 완료된 주문입니다. (" + first + ")");
+        // A refusal is still a request that reached the server.
+        assertEquals(List.of(first, second, first), sent);
         unlock();
         type(scanner, TODAY + "0002");
         Robo.assertToast("취소된 주문입니다. (" + TODAY + "0002)");
+        assertEquals(List.of(first, second, first, TODAY + "0002"), sent);
 
         // 서버에 닿지 않으면 화면은 열린 채 그 주문은 그대로다
         server.stop();
@@ -188,5 +193,7 @@
         OrderSteps.settled();
         assertFalse(scanner.isFinishing());
         assertEquals(status, OrderProcedures.orderStatus(TODAY + "0001"));
+        // The stopped server recorded nothing for the failed attempt.
+        assertEquals(List.of(first, second, first, TODAY + "0002"), sent);
     }
 }
